When requesting an SMS code fails, the login screen only flashes a toast. The tips line under the form is left as it was. After an earlier successful send, it still shows the grey "code sent" confirmation while the button has gone back to its default label. On failure, the tips line should show the error message in an error colour, so the screen stays consistent after the toast disappears.

Today the observer handles the two outcomes unevenly. On success (`result.getCode() == 0`) it marks the code as sent on the login presenter. It then looks up `R.id.login_tips` twice: once to set the `login_sms_code_sent_success` text and once to paint it `#A5A5A5` through `org.jetbrains.anko.Ua.b`. On failure it shows a toast with `getString(result.getMsg())`, restores the `get_sms_code` button's label and enabled state, clears the counting-down flag and calls `this.disposable.a()`. It never touches the tips view. The only lasting trace of the failure is therefore the reset button. The tips line keeps whatever it showed before, which can be the grey success confirmation from an earlier attempt.

Take a concrete case. The first request returns code 0: tips reads the sent-success string in grey. The user presses the button again later and the result has a non-zero code. A toast shows the message, the button reads the get-code label again, and the tips line still claims the code was sent. With the new behaviour, the second result writes its message into the tips line and colours it red (`#E64340`). The line then matches the toast and the re-enabled button. A first-time failure behaves the same way, except that the tips line goes from its initial text to the error.

The success path already repeats a find-cast-null-check sequence to set the text and colour of the same view, and the failure path needs exactly the same operation. So I pull it into one private helper that takes the text and a colour string, looks the view up once and applies both. The success path then calls it with the existing string and `#A5A5A5`, and the failure path calls it with the result message and the error colour. I could copy the two lookup blocks into the failure branch instead, but that would double the duplication. The helper keeps the instanceof/null guard, so a layout without a `TextView` at `login_tips` is still silently skipped, as it is today. Success behaviour is unchanged apart from the single lookup. The text, colour and call order stay the same, and the early `return` remains.

On the failure path I update the tips after the counting-down flag is cleared and before `this.disposable.a()`. That keeps the existing comment true: the disposable call still comes last, after the UI reset, and the success path still never makes it. The message comes from `getString(result.getMsg())`, the same lookup the toast and the log line already do. It adds no new failure mode, because a bad resource id would already have thrown at the log line before the code check. The header comment still describes both paths accurately, and the tips update only adds to what it lists.

A test should feed a failing result after a successful one and assert three things: the tips `TextView` holds the failure message with the error colour, the button is enabled with its default label, and `a()` is called exactly once. A successful result should still give the grey sent-success text without calling `a()`.

@@ -39,16 +39,7 @@
         if (result.getCode() == 0) {
             // The countdown is left running on success; only the failure path clears it.
             LoginActivity.getLoginPresenter(this.host.activity).setSmsCodeSent(true);
-            View tipsView = this.host.activity.findViewById(R.id.login_tips);
-            TextView textView = tipsView instanceof TextView ? (TextView) tipsView : null;
-            if (textView != null) {
-                textView.setText(this.host.activity.getString(R.string.login_sms_code_sent_success));
-            }
-            View tipsView2 = this.host.activity.findViewById(R.id.login_tips);
-            TextView tipsText = tipsView2 instanceof TextView ? (TextView) tipsView2 : null;
-            if (tipsText != null) {
-                org.jetbrains.anko.Ua.b(tipsText, InnerUtils.parseColor("#A5A5A5"));
-            }
+            showTips(this.host.activity.getString(R.string.login_sms_code_sent_success), "#A5A5A5");
             return;
         }
         // On the failure path, the label, the enabled state and the counting-down flag are reset
@@ -67,8 +58,21 @@
             button2.setEnabled(true);
         }
         LoginActivity.getLoginPresenter(this.host.activity).setCountingDown(false);
+        // Replace any earlier confirmation in the tips line with the failure message, in the
+        // error colour, so it stays visible after the toast is gone.
+        showTips(this.host.activity.getString(result.getMsg()), "#E64340");
         // This is called last, after the UI reset, on the object passed at construction; the
         // success path never calls it.
         this.disposable.a();
     }
+
+    private void showTips(String text, String color) {
+        View tipsView = this.host.activity.findViewById(R.id.login_tips);
+        TextView tipsText = tipsView instanceof TextView ? (TextView) tipsView : null;
+        if (tipsText == null) {
+            return;
+        }
+        tipsText.setText(text);
+        org.jetbrains.anko.Ua.b(tipsText, InnerUtils.parseColor(color));
+    }
 }
